Once a mass say is started it cannot be stopped. With a large repeat count (anything up to nine digits is accepted), every snapshotted player keeps chatting once per tick until the server restarts or the plugin is reloaded. Admins also cannot see what is currently running. Admins with the masssay permission should be able to type "/masssay stop" to cancel every running broadcast and "/masssay status" to see each running message and its current pass. The help menu should list both forms. Starting a broadcast should otherwise behave exactly as it does today.

Today `playMassay` builds an anonymous `BukkitRunnable`, schedules it with `runTaskTimer(instance,1,1)` and keeps no reference to it. The runnable is the only thing that can call `cancel()` on itself, and it only does so when `time >= maxTime` after the last player of the snapshot has spoken. The command accepts any all-digit count shorter than ten characters, so something like `/masssay 999999999 hi` is valid. It would keep every snapshotted player saying "hi" each tick, effectively forever, and no command can reach the task. That gap is the core of the work.

To stop a task from the command, the plugin has to remember which tasks are running. I will keep a set of running broadcasts as a field next to `instance`. Each one is added when it is scheduled and removed when it finishes by itself. I choose a `LinkedHashSet` over a plain `HashSet` so the status listing shows broadcasts in the order they were started. Everything touches the set on the main thread, because the command runs there and `runTaskTimer` schedules synchronously. That means no locking is needed.

I considered keeping the anonymous class and only storing the returned task handle. The status display needs more than that, though: it needs the message, the current `time` and `maxTime`, and an anonymous class's fields cannot be read from outside. So I turn the runnable into a private inner class, `MassayTask`. It keeps the same fields, the same starting values (`index = 0`, `time = 1`) and the same snapshot of `Bukkit.getOnlinePlayers()` taken when it is created. Its `run()` keeps the same pass logic. The only difference is that, where it used to just call `cancel()`, it now also removes itself from the set. A non-static inner class can reach the plugin's set directly, which keeps that removal simple.

`playMassay` shrinks to building the task, scheduling it against `instance`, and then adding it to the set. I add it only after `runTaskTimer` returns. If scheduling throws, nothing stale is left in the set that status would report or stop would count. Since the task first runs one tick later, it cannot finish and remove itself before it has been added.

Stopping is a small private method. It records how many tasks are in the set, cancels each one while iterating over a copy, clears the set, and returns the count. I iterate over a copy so the loop stays safe even if a later change makes cancel paths touch the set. The command reports either "§cThere is no masssay running" or "§a<n> masssay(s) stopped", using the same § colour style as the existing messages.

Both subcommands go in `onCommand` right before the `args.length >= 2` check. They are matched only when there is exactly one argument, case-insensitively. They sit after the `masssay.admin` permission check, so they carry the same restriction as starting a broadcast. Neither word is numeric, so neither can be confused with a count. `/masssay stop now` still has two arguments and falls into the existing numeric check, which rejects it with the current error text. That is acceptable. The visible behaviour change is that `/masssay stop` and `/masssay status` no longer show the help menu. Any other single argument, such as `/masssay foo`, still does.

Status prints a header with the number of running broadcasts, then one line per broadcast with the message and "pass time/maxTime". One subtlety: a count of "0" passes `isNumeric`, and the existing loop still makes one full pass before `time >= maxTime` cancels it. Printing "1/0" would be nonsense, so the displayed total is `Math.max(maxTime, 1)`, which matches the number of passes that actually happen. The message is shown after `&` has already been turned into `§`, so admins see it coloured the way players say it.

Examples. With three players online and `/masssay 2 hi`, the current code runs six ticks and then cancels; the new code does the same. After the fourth tick, `/masssay status` prints "§21 masssay(s) running" and "§a- hi §7(pass 2/2)". After the sixth tick the task has removed itself, so status answers "§cThere is no masssay running". With `/masssay 999999999 hi`, the current code offers no way out. Now `/masssay stop` cancels it and replies "§a1 masssay(s) stopped". Before this change the same `/masssay stop` only printed the help menu.

The help menu gains two usage lines, "§a/masssay stop" and "§a/masssay status", after the existing usage line, so the two subcommands can be found. The header comment at the top also needs a sentence about tracking, stop and status. Otherwise it describes a plugin that cannot cancel its own broadcasts. The imports gain `LinkedHashSet` and `Set`. The existing comments about the snapshot and the pass counting move into the inner class unchanged, because they are still true.

The known caller builds a `Massay` directly and invokes `onCommand` from the console with `{"2", "hi"}`. The player check rejects that before any of the new code runs, and it still returns true. The new field is initialised where it is declared, not in `onEnable`, so an instance built without `onEnable` also has a usable, empty set. No public name changes, and the permission node, command name and existing messages stay as they are.

A test should pin down four things. First, stop with nothing running replies with the "no masssay running" text and leaves the set empty. Second, after starting a broadcast, stop cancels it and reports a count of one. Third, a broadcast that completes all its passes removes itself, so a later stop reports nothing running. Fourth, a count of 0 shows "1/0" nowhere in status. Those tests need a scheduler and players, so they are probably best written with a mocked server rather than the console-only path used today.

@@ -3,12 +3,16 @@
  * message, then has every player who is online at that moment send the message as chat. One player
  * speaks per tick, and the task cycles through that group of players the requested number of
  * times. onEnable stores the plugin reference that the scheduled task is registered against.
+ * Running broadcasts are tracked until they finish, so "masssay status" lists them and "masssay
+ * stop" cancels them all.
  */
 package fr.elvatia.massay;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -21,6 +25,8 @@
 public class Massay extends JavaPlugin {
 
     private Massay instance;
+    // Broadcasts that are still running, in the order they were started.
+    private final Set<MassayTask> runningMassays = new LinkedHashSet<>();
     @Override
     public void onEnable() {
         // Set before any command can run, because playMassay schedules its task against this
@@ -37,6 +43,27 @@
             if(command.getName().equalsIgnoreCase("masssay")) {
                 if(!p.hasPermission("masssay.admin")) {
                     return false;
+                }
+                if(args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+                    int stopped = stopMassays();
+                    if(stopped == 0) {
+                        p.sendMessage("§cThere is no masssay running");
+                    } else {
+                        p.sendMessage("§a" + stopped + " masssay(s) stopped");
+                    }
+                    return true;
+                }
+                if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                    if(runningMassays.isEmpty()) {
+                        p.sendMessage("§cThere is no masssay running");
+                    } else {
+                        p.sendMessage("§2" + runningMassays.size() + " masssay(s) running");
+                        for(MassayTask task : runningMassays) {
+                            // A count of 0 still makes one full pass, so the total shown is at least 1.
+                            p.sendMessage("§a- " + task.message + " §7(pass " + task.time + "/" + Math.max(task.maxTime, 1) + ")");
+                        }
+                    }
+                    return true;
                 }
                 if(args.length >= 2) {
                     // The count must be all digits and under ten characters, so it has at most
@@ -62,6 +89,8 @@
                 } else {
                     p.sendMessage("§2Help menu");
                     p.sendMessage("§a/masssay <repeatedTime> <message>");
+                    p.sendMessage("§a/masssay stop");
+                    p.sendMessage("§a/masssay status");
 
                 }
 
@@ -72,29 +101,52 @@
 
     private void playMassay(String message, int maxTime) {
 
-        // Every tick the next online player says the message; the whole list is run through maxTime times
-        new BukkitRunnable() {
-            int index = 0;
-            int time = 1;
-            // The list of online players is copied when the task is created, so players who join
-            // later are left out.
-            List<Player> list = new ArrayList<>(Bukkit.getOnlinePlayers());
-            @Override
-            public void run() {
-                Player p = list.get(index);
-               p.chat(message);
-               index++;
-               // Once the last player has spoken, time counts completed passes. With maxTime 2 and
-               // three players, the task runs six ticks before it cancels.
-               if(index >= list.size()) {
-                   if(time >= maxTime) {
-                       cancel();
-                   } else {
-                       time++;
-                       index = 0;
-                   }
-               }
+        // Every tick the next online player says the message; the whole list is run through maxTime times.
+        // The task is tracked from the moment it is scheduled until it finishes or is stopped.
+        MassayTask task = new MassayTask(message, maxTime);
+        task.runTaskTimer(instance,1,1);
+        runningMassays.add(task);
+    }
+
+    private int stopMassays() {
+        int stopped = runningMassays.size();
+        for(MassayTask task : new ArrayList<>(runningMassays)) {
+            task.cancel();
+        }
+        runningMassays.clear();
+        return stopped;
+    }
+
+    private final class MassayTask extends BukkitRunnable {
+        private final String message;
+        private final int maxTime;
+        private int index = 0;
+        private int time = 1;
+        // The list of online players is copied when the task is created, so players who join
+        // later are left out.
+        private final List<Player> list = new ArrayList<>(Bukkit.getOnlinePlayers());
+
+        private MassayTask(String message, int maxTime) {
+            this.message = message;
+            this.maxTime = maxTime;
+        }
+
+        @Override
+        public void run() {
+            Player p = list.get(index);
+            p.chat(message);
+            index++;
+            // Once the last player has spoken, time counts completed passes. With maxTime 2 and
+            // three players, the task runs six ticks before it cancels.
+            if(index >= list.size()) {
+                if(time >= maxTime) {
+                    cancel();
+                    runningMassays.remove(this);
+                } else {
+                    time++;
+                    index = 0;
+                }
             }
-        }.runTaskTimer(instance,1,1);
+        }
     }
 }
